The name line can only go to standard output today. A caller who wants it in a file, a buffer or standard error has to swap System.out for the whole process. Let callers say where the line goes, and leave the existing methods' behaviour unchanged.

Methods such as logName47 and logName55 take a String[] they never use and pass a fixed text straight to System.out.println. The header says the same of the whole class: every static method writes one line to standard output. So the destination is built in. The only way to redirect the line is System.setOut, which also moves the output of everything else in the process while it is in force.

I add one static method, logNameTo, which takes a PrintStream and prints the same text to it. Giving the existing methods a second parameter would probably break callers elsewhere, and reading a destination out of args would turn an argument that is ignored today into one that matters. A PrintStream is the type System.out already has, so println behaves in the familiar way and System.err can be passed directly. I keep the literal in the method itself, as its neighbours do, so the header's remark that no method calls another stays true.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today logName47(null) leaves that buffer empty and sends Kmgcxk77119 to standard output; with the new method, logNameTo(buffered) puts Kmgcxk77119 plus the line separator in the buffer and nothing on standard output. logNameTo(System.out) gives the same line as logName47(null). The stream belongs to the caller, so the method neither flushes nor closes it, and its comment says so. A null stream fails with a NullPointerException, which seems right because there is no sensible place to write instead.

Two comments need to follow. The header can no longer claim standard output for every method, and the comment above logName55 says every method takes a String[], which now holds only for the numbered ones. A test should pin the exact buffer content after one call and after two, check that standard output stays untouched, and check that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Each static method here writes one fixed text line to standard output and returns nothing. The
+ * Each static method here writes one fixed text line and returns nothing. The numbered methods
+ * write to standard output; logNameTo writes to the stream its caller passes. The
  * methods keep no fields and read no input, so they can be called in any order and any number of
  * times, and every call has the same single effect. None of them calls another. All are reached
  * through the class name without creating an instance.
  */
 package cn.talrolor.make.ugecd92363;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
@@ -168,8 +171,15 @@
         System.out.println("Kmgcxk77119");
     }
     /**
-     * Methods at the end of the class behave like those at the start. Every method takes the same
-     * single String[] parameter, so another one needs a name no existing method uses.
+     * Writes the line to the given stream instead of standard output. The stream stays under the
+     * caller's control: it is neither flushed explicitly nor closed here. It must not be null.
+     */
+    public static void logNameTo(PrintStream out) {
+        out.println("Kmgcxk77119");
+    }
+    /**
+     * Methods at the end of the class behave like those at the start. Every numbered method takes
+     * the same single String[] parameter, so another one needs a name no existing method uses.
      */
     public static void logName55(String[] args) {
         System.out.println("Kmgcxk77119");
